Sub-item mode in the UML designer should not outlive its selection. When a click deselects the last sub-item of a presentation, the mode ends, but when a key press does the same, the mode stays on. Later keys then still go to a presentation with no sub-item selected, instead of getting the normal designer behaviour. A key press that leaves nothing selected should end the mode too, and still report the same handled result. If the sub-item handling has already ended the mode or moved it to another presentation, keep that, for clicks as well as keys.

Sub-item mode is recorded in the selection controller as one presentation, or none. The class comment states the consequence: while a presentation is set, keys go to its sub-item selection handler, and otherwise the default behaviour applies. So the recorded presentation has to be cleared at the right moment, or keys keep going to the wrong place.

The click path does this. After `handleMouseClick` it asks the handler for `getSelectedItems()`, and if that is empty it sets the presentation with sub-selection to null. The key path does not: it returns the result of `handleKeyEvent` directly and never looks at what the key did to the selection. The comment above that call says the handler decides how the sub-selection changes, so a key that empties it has to be expected. Which keys do so is the handler's business and still has to be checked there; deselecting or deleting the last item are the probable ones.

Take a presentation in sub-item mode with one selected sub-item, and a key that makes the handler drop it and return true. Today `keyPressed` returns true and the mode remains set with zero items selected, so the next key goes to the sub-item handler again. With the new check, `keyPressed` still returns true, but the recorded presentation becomes null and the next key gets the default treatment. With two selected sub-items and a key that drops one of them, one item is left, the emptiness test fails, and the mode stays on both before and after.

The check has to come after the handler has run, because only then is the selection final. That means holding the handled flag in a local variable and returning it unchanged. I do not want to pass the same key on to the default handling once the mode has ended: if the key has just deleted the last sub-item, a second interpretation could act on the whole presentation. Only later keys should get the default behaviour.

An alternative is to test for an empty sub-selection at the start of `keyPressed` and fall back to the default there. That would leave the controller in a stale state between two keys, and anything else that asks it in the meantime would get the wrong answer. It would also differ from how clicks work. Ending the mode as soon as the selection becomes empty is the rule that already exists for the mouse, so I prefer to put that rule into one private method and call it from both paths.

There is one catch in sharing it. A handler may itself end the mode, or hand it to another presentation, while it processes the input; a key that moves on to a neighbouring element would be a plausible case. Clearing without a look at the controller would then wipe out the newly set presentation. So the shared method first checks with `isPresentationWithSubSelection` that the mode still belongs to the presentation the input was meant for. For clicks this makes a difference only when the handler has moved the mode elsewhere during the click; in the ordinary case the mode still ends exactly as it does now.

I keep using the selection handler that was fetched before the key was processed, as the click path does. Fetching it again afterwards would be riskier, since a key may have changed the presentation. This rests on the handler's selected items being up to date when `handleKeyEvent` returns, which is probably so because the click path already relies on the same thing. The class comment also has to change, as it names only clicks as a way for the mode to end. The interaction is registered with the interaction controller through its no-argument constructor, and nothing about that changes.

A test should pin down four things. A key that empties the sub-selection leaves no presentation in sub-item mode and returns the handler's own result, for true as well as false. A key that leaves at least one item selected keeps the mode. A handler that moves the mode to a second presentation finds it still there afterwards. And a click that deselects the last sub-item ends the mode as before.

@@ -4,7 +4,8 @@
  * selected. The designer document's selection controller records which presentation, if any, is in
  * sub-item mode. While one is set, keys and matching clicks go to that presentation's sub-item
  * selection handler; otherwise the default behavior applies. The mode ends when a click misses a
- * sub-item, hits another presentation, or leaves no sub-item selected.
+ * sub-item or hits another presentation, and when a click or a key press leaves no sub-item
+ * selected.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.interactions;
 
@@ -36,7 +37,13 @@
     // The sub-item handler decides from key code, Shift and Ctrl how the sub-selection changes;
     // its result is returned as the handled flag.
     UmlInlineSubItemSelectionHandler selectionHandler = UmlDesignerUtilities.getUmlSubItemHandler(presentationWithSubItems).getSubItemContainer().getSelectionHandler();
-    return selectionHandler.handleKeyEvent(keyEvent.getKeyCode(), keyEvent.isShiftDown(), keyEvent.isControlDown());
+    boolean isHandled = selectionHandler.handleKeyEvent(keyEvent.getKeyCode(), keyEvent.isShiftDown(), keyEvent.isControlDown());
+
+    // Checked after the handler has applied the key, so a key that deselects or removes the last
+    // sub-item also leaves sub-item mode. The key itself is not passed on to the default handling;
+    // only the following keys are.
+    endSubItemModeIfNothingSelected(presentationWithSubItems, selectionHandler);
+    return isHandled;
   }
 
   @Override
@@ -67,11 +74,7 @@
    
     // Checked after the handler has applied the click, so a click that deselects the last sub-item
     // also leaves sub-item mode.
-    if (selectionHandler.getSelectedItems().isEmpty())
-    {
-      // Keine Subitems mehr selektiert: SubItem-Modus deaktivieren
-      getSelectionController().setPresentationWithSubSelection(null);
-    }
+    endSubItemModeIfNothingSelected(presentation, selectionHandler);
   }
 
   private UmlDesignerSelectionController getSelectionController()
@@ -79,6 +82,24 @@
     // The cast requires the document's selection controller to be a
     // UmlDesignerSelectionController; any other type makes this throw ClassCastException.
     return (UmlDesignerSelectionController) getDesignerDocument().getSelectionController();
+  }
+
+  /**
+   * Ends sub-item mode if the selection handler of the given presentation has no selected sub-items
+   * left. To be called after the handler has applied a click or a key press.
+   */
+  private void endSubItemModeIfNothingSelected(Presentation presentation, UmlInlineSubItemSelectionHandler selectionHandler)
+  {
+    if (!selectionHandler.getSelectedItems().isEmpty())
+      return;
+
+    // The handler may already have ended the mode or moved it to another presentation while it
+    // applied the input. In that case the state of the selection controller is left as it is.
+    if (getSelectionController().isPresentationWithSubSelection(presentation))
+    {
+      // Keine Subitems mehr selektiert: SubItem-Modus deaktivieren
+      getSelectionController().setPresentationWithSubSelection(null);
+    }
   }
 
   // --------------------------------------------------------------------- Testmethoden
